The helper is meant to offer a self-rendered native ad alongside the reward video and the banner. Today it has no way to request one: the layout picked from `type` is never inflated, and the code that fills and registers a native view is unreachable. That code also reads only the first picture of an ad. If that picture is missing or invalid, the caller is silently never notified.

Screens should be able to ask for a native ad for the slot they were built with. They should get a filled view back whenever the SDK returns at least one ad with a usable picture. Request and failure statistics should be reported the same way the reward ad reports them.

The class already has two entry points that callers use, `loadRewardAd` and `loadBannerAd`, and a third kind of ad it advertises but cannot deliver. The constructor chooses `layoutId` from `type`, `tt_native_ad` for 0 and `layout_banner_native` otherwise. Nothing ever inflates that layout. `setAdData` is private, and the only thing that could reach it is a loader that does not exist. So the native rendering path, the creative button handling, the shared `mDownloadListener` and `bindDislikeAction` are all dead weight right now. The work is to give them a loader.

The SDK client `mTTAdNative` is created in the constructor from the Activity. It already serves `loadRewardVideoAd` and `loadBannerExpressAd`, so the native request belongs on the same client with the same kind of `AdSlot`. I will model the new `loadNativeAd` on the two existing loaders. It takes the Activity from `weakReference` and does nothing if it is gone, exactly like `loadRewardAd`. It captures that Activity in a final local so the listener can use it. It uses `codeId`, the slot handed to the constructor, as `loadBannerAd` does. The same helper instance can then serve either a banner or a native ad for the slot its screen owns. Both existing callers construct the helper with type 1 and a banner slot id and only call `setLayout`, `loadBannerAd` and `destroy`, so nothing they do changes.

For the slot itself I reuse what the banner request already uses: deep links on and an accepted image size of 640 by 320. The native type follows `type`: a feed ad for 0, whose layout is `tt_native_ad`, and a banner-type native ad for any other value, which uses `layout_banner_native`. That keeps the request consistent with the layout the constructor already committed to. I would rather not add a separate parameter that could disagree with it.

The second weakness is in `setAdData`. It reads `nativeAd.getImageList().get(0)` and loads it only if it is non-null and `isValid()`. The only call to `callback.lonLoadTTNativtView` sits inside Glide's `onResourceReady` for that image. So an ad whose first picture is invalid, or which has no pictures, produces a filled view that nobody ever receives. The comment there says as much. Once a loader exists, that silent path turns directly into screens where the ad never appears and nothing reports why.

I see two ways to close it. One is to hand the view over even without a picture. That would put a half-empty layout on screen and break the promise that the caller sees the view with its main image in place. The other is to make sure only ads with a usable picture get that far. I take the second.

For the second approach, the request asks for more than one ad, three via a small private constant `NATIVE_AD_COUNT`. The loader keeps the first ad that has a valid picture anywhere in its image list. To make selection and rendering agree, both go through one private helper, `findMainImage`. It walks the image list and returns the first non-null entry whose `isValid()` is true, or null. `pickNativeAd` uses it to choose the ad, and `setAdData` uses it instead of `get(0)` to choose the picture it loads. If they disagreed, an ad could be picked for a valid second picture and then rendered from an invalid first one, which is exactly the silent case I am removing.

Two examples show the difference. Say the SDK returns ad A whose images are an invalid picture followed by a valid one, then ad B with one valid picture. Under the present lines there is no loader at all. Even if `setAdData` were reached with A, it would look at the invalid first picture and never notify the caller. Under the new lines `pickNativeAd` returns A, because `findMainImage` finds its second picture. `setAdData` loads that same picture, and the caller receives the view once it is ready.

Now say the SDK returns ad C with a null image list and then B. `findMainImage` returns null for C, so B is chosen and rendered. If every returned ad fails this test, or the list is null or empty, the loader logs it. It reports the request as failed, with the same "ad_requst_re" event and "-1" extra that `loadRewardAd` sends from its `onError`, and it stops without inflating anything.

Statistics follow the numbering `setAdData` already uses for native clicks and impressions: 3 when `type` is 0 and 1 otherwise, with `codeId` as the slot. The loader computes this once as `statsType`. It reports "ad_requst" before the request, and "ad_requst_re" with "-1" both from the SDK's `onError` and when no ad qualifies. The event names and the position of each value match the existing calls, so whatever consumes these events should read them like the reward ones. I am not adding a success event, because neither existing loader sends one.

In `onNativeAdLoad` the Activity may have started finishing while the request was in flight. I return early in that case, before inflating, since `setAdData` would skip its Glide loads anyway and the view would go nowhere. The layout is inflated with `LayoutInflater.from(context)` and the view is not attached to a root. `mBannerContainer` is passed as the parent only so the layout's own parameters survive. That argument may be null if `setLayout` was never called, which the inflater accepts when not attaching. The view still reaches the screen only through the callback, as `setAdData` already arranges, and that needs a new `android.view.LayoutInflater` import.

Inside `setAdData` the restructuring stays small. The outer test on the image list becomes `image != null` on the result of `findMainImage`. The inner test keeps only `!context.isFinishing()`. The braces and the Glide target stay untouched. The comment about the callback not firing is corrected to say it happens when the ad has no valid image. The method's doc comment gains a sentence saying the main image is the first valid picture in the list.

Other comments become false or incomplete and need mending. The file header should describe the native loader. The `layoutId` comment should say the layout is what `loadNativeAd` inflates. The constructor comment should say `id` is the slot for both `loadBannerAd` and `loadNativeAd`. The `destroy` comment already says native ads are not released there, and that stays true because TTNativeAd is not kept in a field.

A few edge cases are settled by the existing code rather than by the new loader. For type 0 the view is not registered for interaction, so the caller has to register it using the two lists it receives, as it would have had to before. `mCreativeButton` is overwritten on each `setAdData` call, so download progress goes to the most recently shown native ad. Repeated calls to `loadNativeAd` are not de-duplicated; each response simply produces its own callback.

A test should pin down the selection rule with fake ads. The cases are: an ad whose first picture is invalid and second valid is chosen and loads the second picture, an ad with no images is skipped in favour of the next, and a list with no usable ad, or a null list, yields no callback but one "ad_requst_re" report with "-1". It should also check that the request and failure events carry 3 for type 0 and 1 for other types, together with the constructor's slot id. Finally, a banner-only caller should see no change in what `loadBannerAd` does.

@@ -2,7 +2,10 @@
  * Loads and shows ads from the ad SDK in three forms: a rewarded video, a banner express ad and a
  * self-rendered native ad, all tied to an Activity held only weakly. loadRewardAd stores the
  * loaded video, attaches play and download listeners, and hands the video to AdCallback for the
- * caller to show; playback completion is reported back through onAdLoad. loadBannerAd takes the
+ * caller to show; playback completion is reported back through onAdLoad. loadNativeAd requests a
+ * few self-rendered ads for the constructor's slot, keeps the first one that carries a usable
+ * picture, inflates the layout chosen from type and fills it through setAdData, which hands the
+ * view to AdCallback once that picture has loaded. loadBannerAd takes the
  * first returned ad, wires interaction, dislike and optional download listeners in bindAdListener,
  * then renders it, and a successful render replaces whatever mBannerContainer holds. setLayout
  * must be called before banner or dislike callbacks arrive, because they use the container
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +62,11 @@
 	public static String BANNER_TT_CLASSIFY_ID = "945650661";
 	public static String REWARD_TT_ID = "945650724";
 	public static String read_page_id = "945650753";
+	/**
+	 * Number of native ads asked for per request, so that one without a usable picture can be
+	 * replaced by the next.
+	 */
+	private static final int NATIVE_AD_COUNT = 3;
 	private Button mCreativeButton;
 	/**
 	 * Shared by the reward and banner download listeners so the "downloading" message appears once
@@ -75,7 +84,7 @@
 	private WeakReference<Activity> weakReference;
 	/**
 	 * Chosen from type in the constructor: 0 selects tt_native_ad, any other value selects
-	 * layout_banner_native.
+	 * layout_banner_native; loadNativeAd inflates it for each native ad it shows.
 	 */
 	private int layoutId;
 	private String codeId;
@@ -88,7 +97,7 @@
 
 	/**
 	 * Builds the SDK's ad-loading client from the given Activity; id becomes the slot used by
-	 * loadBannerAd.
+	 * loadBannerAd and loadNativeAd.
 	 */
 	public TTDialogImpl(Activity context, AdCallback callback, int type, String id)
 	{
@@ -319,6 +328,102 @@
 	}
 
 	/**
+	 * Requests self-rendered ads for the constructor's slot and shows the first one that carries a
+	 * usable picture; silently does nothing once the Activity has been collected. The filled view
+	 * reaches the caller through lonLoadTTNativtView after its picture loads.
+	 */
+	public void loadNativeAd()
+	{
+		final Activity context = weakReference.get();
+		if (context != null)
+		{
+			// Same numbering as the click and impression events reported from setAdData.
+			final int statsType = type == 0 ? 3 : 1;
+			StatsReporter.reportEvent(context, "jrtt", "ad_requst", statsType, codeId);
+			AdSlot adSlot = new AdSlot.Builder()
+					.setCodeId(codeId) //广告位id
+					.setSupportDeepLink(true)
+					.setAdCount(NATIVE_AD_COUNT) //请求广告数量
+					.setImageAcceptedSize(640, 320)
+					.setNativeAdType(type == 0 ? AdSlot.TYPE_FEED : AdSlot.TYPE_BANNER)
+					.build();
+			mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener()
+			{
+				@Override
+				public void onError(int code, String message)
+				{
+					Log.e("TTDialogImpl", "native ad load error : " + code + ", " + message);
+					StatsReporter.reportEvent(context, "jrtt", "ad_requst_re", statsType, codeId, "-1");
+				}
+
+				@Override
+				public void onNativeAdLoad(List<TTNativeAd> ads)
+				{
+					TTNativeAd nativeAd = pickNativeAd(ads);
+					if (nativeAd == null)
+					{
+						// None of the returned ads can be shown, so the request counts as failed.
+						Log.e("TTDialogImpl", "native ad without usable image");
+						StatsReporter.reportEvent(context, "jrtt", "ad_requst_re", statsType, codeId, "-1");
+						return;
+					}
+					// setAdData would skip its image loads anyway, so the view would never reach
+					// the caller.
+					if (context.isFinishing())
+					{
+						return;
+					}
+					// The container only supplies layout parameters; the caller decides where the
+					// view goes.
+					View nativeView = LayoutInflater.from(context).inflate(layoutId, mBannerContainer, false);
+					setAdData(context, nativeView, nativeAd);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the first ad that has a valid picture, or null when the list is null, empty or holds
+	 * no such ad.
+	 */
+	private TTNativeAd pickNativeAd(List<TTNativeAd> ads)
+	{
+		if (ads == null)
+		{
+			return null;
+		}
+		for (TTNativeAd ad : ads)
+		{
+			if (ad != null && findMainImage(ad) != null)
+			{
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First non-null, valid picture in the ad's image list, or null; both ad selection and
+	 * setAdData use it so they agree on the picture shown.
+	 */
+	private TTImage findMainImage(TTNativeAd nativeAd)
+	{
+		List<TTImage> images = nativeAd.getImageList();
+		if (images == null)
+		{
+			return null;
+		}
+		for (TTImage image : images)
+		{
+			if (image != null && image.isValid())
+			{
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Attaches listeners and starts rendering; the rendered view reaches the screen only through
 	 * onRenderSuccess.
 	 */
@@ -481,7 +586,7 @@
 	/**
 	 * Fills a native ad layout, picks the creative button's text by interaction type, loads
 	 * pictures with Glide and, for non-zero type, registers the views; the caller is notified only
-	 * after the main image loads.
+	 * after the main image loads. The main image is the first valid picture in the ad's list.
 	 */
 	private void setAdData(final Activity context, final View nativeView, final TTNativeAd nativeAd)
 	{
@@ -528,12 +633,12 @@
 		clickViewList.add(nativeView);
 		List<View> creativeViewList = new ArrayList<>();
 		creativeViewList.add(mCreativeButton);
-		if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty())
-		{
-			final TTImage image = nativeAd.getImageList().get(0);
+		final TTImage image = findMainImage(nativeAd);
+		if (image != null)
+		{
 			// Skips the image load once the Activity is finishing; the callback then never fires,
-			// as it also doesn't with no images.
-			if (image != null && image.isValid() && !context.isFinishing())
+			// as it also doesn't when the ad has no valid image.
+			if (!context.isFinishing())
 			{
 				Glide.with(context).load(image.getImageUrl()).into(new CustomViewTarget<View, Drawable>(iv_native_image)
 				{
